Binding the recordings screen reports missing views clearly, but a view that is present with the wrong type does not get that treatment. If the list is not an EmptyRecyclerView, the empty-layout include's root is not a LinearLayout, or the layout root is not a LinearLayout, bind fails with the runtime's bare ClassCastException. That exception does not say which view was at fault.

Such failures should still be ClassCastExceptions, but their message should name the offending resource id, its actual class and the expected class. A wrong-typed empty layout should be reported before its own children are checked.

Right now bind looks up three ids itself: the toolbar, recordingListView and emptyLayout. Each lookup is guarded by a null check that breaks out of the missingId block, and that path builds a NullPointerException whose message comes from getResourceName of the id that failed. Absence is therefore handled well. What the method never checks is the type of a view it did find.

There are three places where the type matters. The list is assigned straight from ViewBindings.findChildViewById into an EmptyRecyclerView local, so the generic result is cast at that assignment. The found emptyLayoutView is passed to LayoutEmptyViewBinding.bind, and the comment above that call says it casts to LinearLayout. At the very end, rootView is cast to LinearLayout for the constructor. If any of these views has another type, the caller gets a ClassCastException from an implicit or explicit cast. Its message lists two class names and nothing else.

That is a real gap for this binding. Layout variants for other configurations can easily swap a custom list for a plain RecyclerView, or wrap the empty view in a different container. The missing-view case names the id and the wrong-type case does not, even though both mean the layout no longer matches the binding. Someone reading a crash from the wrong-type case has to work backwards from class names to a view.

I want the exception type unchanged, because a ClassCastException is the honest description and anything catching or reporting it today should keep working. What changes is that bind detects the mismatch with instanceof before the cast. It then throws its own ClassCastException whose message follows the style of the missing-view text: "Required view with ID: " plus the resource name, the found class, and the expected class. A small private static helper, wrongType, builds that exception from rootView, the id, the found view and the expected Class. Both the list and the empty-layout checks can then share one wording.

For the list, the lookup result goes into a plain View local first. The null check and break stay exactly as they are. After that comes the instanceof EmptyRecyclerView test, and only then the explicit cast into the recordingListView local the constructor already receives. This keeps the failure at the same point in the sequence as today: after the toolbar has been bound and before the empty layout is looked up. Only the message improves.

For the empty layout, the instanceof LinearLayout test goes between the null check and LayoutEmptyViewBinding.bind. This is the one place where the order can shift. LayoutEmptyViewBinding.bind probably checks its own child ids before it reaches the cast, so a wrong-typed include with missing children might today surface as a NullPointerException about one of those children. With the check in front, the type problem wins. I think that is the right priority: the children of the wrong container are meaningless anyway. I accept this ordering change and state it in the task. The alternative is to catch ClassCastException around the nested bind and rethrow it. That would also swallow casts that have nothing to do with this id, so I prefer the explicit test.

For the root, the check sits immediately before the return, where the cast already happens. Every earlier failure still comes first, exactly as now. The root has no id that bind looked up, so its message says "Root view is a" followed by the actual class and the expected LinearLayout class name, without a resource name.

I leave the toolbar alone. ToolbarBinding.bind receives the found view and probably casts it to its own root type. Which type that is lives in that binding, not here, and its wrong-type reporting belongs there. The five icon and title locals are read from fields of an already built ToolbarBinding, so they carry their declared types and need no checks.

Two comments become incomplete and need mending. The header says only that three ids are checked and nested bindings check the rest. It should also say that the list, the empty-layout root and the layout root are type-checked, with a ClassCastException naming them. The note before missingId explains why id is assigned before each lookup. It should now add that the same id is what a wrong-type failure reports. The comment above the empty-layout bind also changes, to explain that the type is checked first so the failure carries this id.

As an example, take a layout where the view with id recordingListView is a plain androidx RecyclerView. Today the assignment from findChildViewById throws a ClassCastException that mentions RecyclerView and EmptyRecyclerView but no id. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/recordingListView is a androidx.recyclerview.widget.RecyclerView, expected" followed by the EmptyRecyclerView class name. The resource name has that package:id/entry shape because it comes from getResourceName, just as in the missing case. A second example is a layout whose root is a FrameLayout but which has every required child. Today the final cast fails with a bare message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples the exception class is the same as before.

The normal path is untouched. With the real layout, every instanceof test passes, the same objects reach the same constructor, and inflate, getRoot and the Kotlin inflater object that calls inflate(inflater) behave exactly as they do now. No new import is needed: View, LinearLayout and EmptyRecyclerView are already imported, and ClassCastException is in java.lang.

Tests should cover a few cases. The first binds a hand-built hierarchy where recordingListView is a plain RecyclerView and asserts a ClassCastException whose message contains the resource name of recordingListView. The second swaps the empty include's root for a FrameLayout and asserts the message names emptyLayout, even when that container lacks its own children. The third uses a FrameLayout root with all children present and asserts the root message. The fourth confirms that a missing recordingListView still yields the unchanged NullPointerException text, and that a correct hierarchy binds with every field populated.

@@ -3,7 +3,9 @@
  * ToolbarBinding, takes five icon and title views straight from that binding, then finds the list
  * and the included empty layout and binds the latter too. Only three ids are checked here
  * (toolbar, recordingListView, emptyLayout); the rest come from the nested bindings, whose own
- * checks run inside their bind calls.
+ * checks run inside their bind calls. The list, the root of the empty layout and the layout root
+ * are also checked for the type this binding stores; a view of another type fails with a
+ * ClassCastException that names its id (or the root) along with the found and expected classes.
  */
 package app.binding;
 
@@ -96,7 +98,8 @@
     public static AudioRecordingListBinding bind(@NonNull View rootView) {
         int id;
         // Each id is stored before its lookup, so after a break it names the first view that was
-        // absent, and the message's resource name comes from it.
+        // absent, and the message's resource name comes from it. A view found with the wrong type
+        // is reported under the same id through wrongType.
         missingId: {
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -120,23 +123,48 @@
             AppCompatTextView titleText = toolbar.tvToolbarTitle;
 
             id = R.id.recordingListView;
-            EmptyRecyclerView recordingListView = ViewBindings.findChildViewById(rootView, id);
-            if (recordingListView == null) {
+            View recordingListFound = ViewBindings.findChildViewById(rootView, id);
+            if (recordingListFound == null) {
                 break missingId;
             }
+            if (!(recordingListFound instanceof EmptyRecyclerView)) {
+                throw wrongType(rootView, id, recordingListFound, EmptyRecyclerView.class);
+            }
+            EmptyRecyclerView recordingListView = (EmptyRecyclerView) recordingListFound;
 
             id = R.id.emptyLayout;
             View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayoutView == null) {
                 break missingId;
             }
-            // LayoutEmptyViewBinding.bind casts the found view to LinearLayout, so the included
-            // empty layout must have that type at its root.
+            // LayoutEmptyViewBinding.bind casts the found view to LinearLayout, so the type is
+            // checked here first and a mismatch is reported under this id, before the empty
+            // layout's own children are looked at.
+            if (!(emptyLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, emptyLayoutView, LinearLayout.class);
+            }
             LayoutEmptyViewBinding emptyLayout = LayoutEmptyViewBinding.bind(emptyLayoutView);
 
+            // Checked last, where the cast happens, so every earlier failure still comes first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AudioRecordingListBinding((LinearLayout) rootView, toolbar, settingsIcon, deleteIcon, shareIcon, selectAllIcon, titleText, recordingListView, emptyLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that was found under the expected id but does not have the
+     * type this binding stores, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
